Once the HSL color picker sheet is open, nothing but the user's own dragging can move its bars. A caller cannot put the bars back to the color the sheet was opened with, for example from a "reset" action, and cannot apply a color chosen elsewhere while the sheet stays open. The only way to do either is to dismiss the sheet and build a new one. The sheet should let callers move the bars to any ARGB color and return them to the opening color. Both should go through the same path the opening color takes, so the preview circle and the accepted value stay in step.

Today the constructor pushes the starting color into the bars in one inline block. It creates an IntegerHSLColor and lets the converter registered for its key fill it from the int. It then takes the first bar of the PickerGroup with firstOrNull and calls setPickedColor on it. The group reports the change back through onColorChanged. That callback converts the color to an ARGB int, stores it in pickedColor and paints colorCircle. The group itself lives only in a local variable of the constructor, and the starting color survives only as the first value of pickedColor, which the first reported change overwrites. After construction the dialog therefore has neither the group nor the opening color, and it offers no way to change the bars from code.

The fix is to keep both. I add a final startingColor field and a private pickerGroup field, both set in the constructor. The inline push moves into a public setColor(int) method, and the constructor calls setColor(startingColor) where the inline block used to be. A public resetColor() calls setColor(startingColor). Because the constructor now uses the same method, the opening color and any later color take exactly one path: converter fill, first bar, group, onColorChanged. I cannot forget to update the preview or pickedColor in one of them.

The code suggests another approach: have setColor assign pickedColor and paint colorCircle directly, next to pushing into the bars. I decide against it. The constructor comment already explains that the color reaches the bars and the circle through onColorChanged. Writing the raw int into pickedColor would also skip the HSL round trip that the accept path reports today. A caller could then get a value the bars never showed. Letting onColorChanged stay the only writer of pickedColor after construction keeps the value that ButtonClickListener passes to onAccept consistent with the bars.

Take an example. The sheet opens on pure red, 0xFFFF0000, which the converter fills as hue 0, saturation 100 percent and lightness 50 percent. The user drags the hue bar to 120, and onColorChanged stores the converted green, 0xFF00FF00, in pickedColor. Today the caller cannot get back to red short of rebuilding the sheet. With the new method, resetColor() fills a fresh IntegerHSLColor from 0xFFFF0000 and sets it on the hue bar. The group reports the change, and pickedColor and the circle return to red. If the caller instead calls setColor(0xFF0000FF), the bars move to blue, and accept then reports the converted blue.

Edge cases stay as they were. If the group yields no bar, firstOrNull returns null and nothing is set. At construction pickedColor then keeps the raw start value, exactly as before. On a later call it keeps whatever value it had. I record this in the doc comment of setColor. A second case is pushing the color the bars already show. The group may report no change, but pickedColor then already holds the converted value for that color, so nothing goes stale. setColor creates a fresh IntegerHSLColor on every call, so repeated calls share no mutable state.

Callers see no difference unless they use the new methods. The constructor signature, the ColorPickerListener interface and the public pickedColor field stay as they are. ButtonClickListener still reads pickedColor at tap time. AdaptiveColorPickerDialog builds the sheet the same way. The constructor still pushes the starting color before setContentView and before the theme and texts are bound, so the start-up order is unchanged.

The local pickerGroup inside ColorPickerLogic now shadows the new field with the same name. That is harmless, because the method returns it and the constructor assigns the result to the field. I leave that method alone. The comment on pickedColor stays true: it holds the starting color until the group reports a change. I move the comment about the converter's red example into setColor, since that is where the fill now happens.

A test should open the sheet on 0xFFFF0000 and move the hue bar so that pickedColor changes. After resetColor(), pickedColor should again equal the converted red, and accepting should pass that value to onAccept. A second case should call setColor with another color and check that pickedColor matches what the converter produces from the resulting HSL values. A third should confirm that a freshly opened sheet still accepts its starting color unchanged.

@@ -33,6 +33,12 @@
      * converted color.
      */
     public int pickedColor;
+    /**
+     * The color the dialog was opened with, kept so the bars can be moved back to it.
+     */
+    public final int startingColor;
+    // The group that links the three bars; kept so colors can be pushed in after construction.
+    private final PickerGroup pickerGroup;
 
     public interface ColorPickerListener {
         void onAccept(int pickedColor);
@@ -50,25 +56,17 @@
     ) {
         super(context);
         this.pickedColor = startingColor;
+        this.startingColor = startingColor;
         binding = ColorPickerBinding3.inflate(LayoutInflater.from(context));
         // Index 0 on titleView accepts with pickedColor; index 1 on subtitleView cancels.
         binding.titleView.setOnClickListener(new ButtonClickListener(0, this, listener));
         binding.subtitleView.setOnClickListener(new ButtonClickListener(1, this, listener));
         // The group is built before the starting color is pushed in, so the change can reach the
         // bars and the preview circle through onColorChanged.
-        PickerGroup pickerGroup = ColorPickerLogic();
-        IntegerHSLColor color = new IntegerHSLColor();
-        int pickedInt = this.pickedColor;
-        ColorConverterHub converter = ColorConverterHub.INSTANCE;
-        // The converter registered for the HSL color's key fills color from the int; in HSL terms,
-        // a pure red start is hue 0, saturation 100 percent and lightness 50 percent.
-        ColorConverterHub.getConverterByKey(color.getColorKey()).setFromColorInt(color, pickedInt);
-        // Setting the color on one bar is enough here; if the group yielded no bar nothing would
-        // be set, and pickedColor would stay the raw start value.
-        ColorSeekBar firstSeekBar = (ColorSeekBar) kotlin.collections.CollectionsKt.firstOrNull(pickerGroup);
-        if (firstSeekBar != null) {
-            firstSeekBar.setPickedColor(color);
-        }
+        pickerGroup = ColorPickerLogic();
+        // If the group yielded no bar nothing would be set, and pickedColor would stay the raw
+        // start value.
+        setColor(startingColor);
         // Content is set after the bars are wired, and the theme and texts are bound afterwards; a
         // null subtitle or hint becomes an empty string, while the title is passed as given.
         setContentView(binding.getRoot());
@@ -77,6 +75,31 @@
         binding.setSubtitle(subtitle != null ? subtitle : "");
         binding.setHint(hint != null ? hint : "");
         binding.executePendingBindings();
+    }
+
+    /**
+     * Moves the bars to the given ARGB color. The change reaches pickedColor and the preview
+     * circle through onColorChanged; if the group yielded no bar nothing is set, and pickedColor
+     * keeps its current value.
+     */
+    public void setColor(int colorInt) {
+        IntegerHSLColor color = new IntegerHSLColor();
+        ColorConverterHub converter = ColorConverterHub.INSTANCE;
+        // The converter registered for the HSL color's key fills color from the int; in HSL terms,
+        // a pure red is hue 0, saturation 100 percent and lightness 50 percent.
+        ColorConverterHub.getConverterByKey(color.getColorKey()).setFromColorInt(color, colorInt);
+        // Setting the color on one bar is enough here.
+        ColorSeekBar firstSeekBar = (ColorSeekBar) kotlin.collections.CollectionsKt.firstOrNull(pickerGroup);
+        if (firstSeekBar != null) {
+            firstSeekBar.setPickedColor(color);
+        }
+    }
+
+    /**
+     * Moves the bars back to the color the dialog was opened with.
+     */
+    public void resetColor() {
+        setColor(startingColor);
     }
 
     // Links the hue, saturation and lightness bars into one picker group that reports to this dialog.
